The notification tests repeat the same set-up and lookup code. Picking out the alarms scheduled for one receiver is written out twice, so is formatting a trigger time as a US clock reading, and so is switching the default locale to Korean and putting it back. Two copies can drift apart, and a locale that is not restored would leak into later tests. We want each of these spelled out in a single place, with the tests reading as the scenario they describe. Every existing check, expected value and wait must stay as it is.

Three pieces of machinery appear twice in this test class, and none of them is what the tests are about. The Bible alarm test and the quiz alarm test both dig through the shadow alarm manager for alarms aimed at one receiver. Both also turn a trigger time into text with the pattern "hh:mm a" in Locale.US. The two tests that run under Korean each save the default locale, set Locale.KOREA, and restore the saved one in a finally block.

The alarm lookup is the most awkward of them. In the Bible alarm test it is a local lambda, bibleAlarms, over a local alarms, because the test polls it and then takes the single match. In the quiz alarm test it is an inline chain ending in single with a predicate. Both predicates compare savedIntent.component?.className with a receiver's class name, so they ask one question with one varying part, the receiver. A reader has to compare two long lines to find that out.

The locale handling matters more if it goes wrong. The default locale is process-wide, as the comment in the quiz home test says, and only the finally block keeps Korean from carrying into tests that run afterwards. With the sequence copied by hand, the next test that needs another language has to copy it correctly again. Forgetting the restore would probably show up as a puzzling failure in some unrelated test rather than in the one at fault.

I put the shared parts in the class as private members. An alarms getter sits next to notifications and follows the same shape, reading the system service from the current test's context at each use. Beside it, alarmsFor takes the receiver class and returns the scheduled alarms whose saved intent targets it. usTimeOfDay formats a Long, and withDefaultLocale takes a locale and a block.

Making alarms a getter and not a stored value is deliberate. The neighbouring notifications property already works that way, and a stored shadow is what one would have to worry about if an application were replaced between tests. The Bible alarm test holds its shadow in a local today, and after the change it asks for it again on each poll and once more when it fires the alarm. The context is the same application throughout that test, so I expect the same alarms to come back each time.

The lookup has to return the whole filtered list rather than one alarm, because the two callers use it differently. The Bible alarm test waits until the list is not empty and then insists on exactly one entry, while the quiz test goes straight to exactly one. If the lookup called single itself, the polling would throw on its first pass whenever the alarm was not scheduled yet, instead of waiting up to 5 seconds. So the strictness stays in the tests, where it is part of the check.

As an example, take a scheduler holding one alarm for alarm_AlarmReceiver and one for some other receiver. Today the bibleAlarms lambda filters these down to the first one and single returns it. With the shared lookup, alarmsFor(alarm_AlarmReceiver::class.java) compares the same two class names, drops the other alarm, and single returns the same entry. With no matching alarm the lookup gives an empty list, so the wait keeps going exactly as it does now.

In the quiz alarm test, single with a predicate becomes single on an already filtered list. Both forms fail when nothing matches and both fail when two alarms match, so the check is equally strict. Only the wording of the exception the standard library throws can differ, and no assertion reads it. The test still looks at the scheduler after the locale has been restored, which is the order it has today.

For the time text, consider a trigger that falls at 07:05 in the morning. The Bible alarm test now builds a SimpleDateFormat with "hh:mm a" and Locale.US, which gives "07:05 AM", and compares that with the notification's body. usTimeOfDay uses the same pattern and the same locale, so it gives "07:05 AM" as well. Likewise a quiz trigger at noon reads "12:00 PM" before and after, which is one of the saved slots the assertion accepts.

The locale in usTimeOfDay stays written out rather than taken from the default. That is the point of these tests: under Korean the half of the day is marked 오전/오후, so a formatter that followed the default could produce text that matches none of the English slots. Keeping Locale.US inside the function means a caller cannot lose it by accident, even when it formats a time inside a block running under another locale.

I considered a version of the locale switch fixed to Korean, since that is the only language used here. Passing the locale in reads better, because Locale.KOREA remains visible at the place where the test explains why it matters, and another language can be tried without a second function. A JUnit rule would be heavier than needed: it would cover whole tests, whereas both tests switch partway through, one after passing the splash and the other after saving its slots.

withDefaultLocale keeps the sequence that is there now. It reads the current default first, sets the new one inside the try, runs the block, and restores in finally. If app.waitFor("Notify daily") fails under Korean, the exception passes through and the original locale is back before the next test begins. Suppose the default is US English: it is US English before the block, Korean during it, and US English again afterwards, whether the block returns or throws.

The comments move with the code they explain. The remark about the locale being process-wide belongs on withDefaultLocale, and the remark about leaving out alarms for other receivers belongs on alarmsFor. The "07:05 AM" example goes with the formatter. What is particular to a test stays in it: the note on Korean markers, the reason for waiting after the click, and the explanation of calling the quiz AlarmReceiver with an empty Intent.

No new tests are called for, since the existing ones exercise every shared piece: the Bible alarm test uses the lookup and the formatter, the quiz home test uses the locale switch, and the quiz alarm test uses all three. What they must go on pinning down is that exactly one alarm targets each receiver, that the notification body equals the trigger time in US form, and that the next quiz trigger lands on a saved slot. The same libraries are used as before, so the imports need no attention.

@@ -70,6 +70,18 @@
      * id.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /**
+     * The shadow lists the alarms the app has scheduled and can fire one of them.
+     */
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Keeps only the scheduled alarms whose saved intent targets the given receiver, so alarms
+     * scheduled for other receivers are left out.
+     */
+    private fun alarmsFor(receiver: Class<*>) = alarms.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.component?.className == receiver.name
+    }
 
     /**
      * Runs before every test so that posting is not refused for lack of the runtime notification
@@ -77,6 +89,27 @@
      */
     @Before
     fun allowNotifications() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * The time of day in US 12-hour form, whatever the default locale is; 07:05 in the morning
+     * reads "07:05 AM".
+     */
+    private fun usTimeOfDay(millis: Long): String = SimpleDateFormat("hh:mm a", Locale.US).format(millis)
+
+    /**
+     * Runs the block with another default locale, as after a change of the device language. The
+     * default locale is process-wide, so the earlier one is restored even when the block fails;
+     * otherwise the new one would carry into later tests.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val earlier = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(earlier)
+        }
+    }
 
     @Test
     fun pushMessageNotificationOpensMainActivityWithTheMessage() {
@@ -142,15 +175,9 @@
         app.open("alarmEditScreen", "Set Alarm")
         app.compose.onNode(hasSetTextAction()).performTextInput("Morning prayer")
         app.compose.onNode(hasText("Set Alarm") and hasClickAction()).performClick()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // Keeps only alarms whose saved intent targets the Bible alarm receiver, so alarms
-        // scheduled for other receivers are left out.
-        val bibleAlarms = {
-            alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == alarm_AlarmReceiver::class.java.name }
-        }
         // The alarm is scheduled some time after the click, not at once, hence the wait.
-        app.compose.waitUntil(5_000) { bibleAlarms().isNotEmpty() }
-        val scheduled = bibleAlarms().single()
+        app.compose.waitUntil(5_000) { alarmsFor(alarm_AlarmReceiver::class.java).isNotEmpty() }
+        val scheduled = alarmsFor(alarm_AlarmReceiver::class.java).single()
         // it rings after the app was closed: a new process has no nav controller, so the receiver
         // posts its notification instead of opening the trigger screen
         utils.navControllerrs = null
@@ -168,10 +195,8 @@
 
         val posted = notifications.getNotification(alarm.id)
         assertEquals("Morning prayer", posted.extras.getString(Notification.EXTRA_TITLE))
-        // The body is the trigger time in US 12-hour form; an alarm at 07:05 in the morning reads
-        // "07:05 AM".
-        assertEquals(SimpleDateFormat("hh:mm a", Locale.US).format(scheduled.triggerAtTime),
-            posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The body is the trigger time in US 12-hour form.
+        assertEquals(usTimeOfDay(scheduled.triggerAtTime), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // a tap opens the app on the trigger screen (the splash routes by alarmIsTrigger)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(ComponentName(context, MainActivity::class.java), tap.component)
@@ -181,19 +206,13 @@
     @Test
     fun quizHomeOpensWhenTheDeviceLanguageHasOtherAmPmMarkers() {
         val navController = app.pastSplash()
-        // The default locale is process-wide, so it is kept here and restored in finally;
-        // otherwise Korean would carry into later tests.
-        val locale = Locale.getDefault()
-        try {
-            // Korean marks the half of the day 오전/오후, not AM/PM
-            Locale.setDefault(Locale.KOREA)
+        // Korean marks the half of the day 오전/오후, not AM/PM
+        withDefaultLocale(Locale.KOREA) {
             // the quiz home composes its daily notification sheet (hidden) with it
             app.compose.runOnUiThread { navController.navigate(Screen.homescreen.route) }
             // Reaching the sheet's text is the check itself: the screen composed under Korean
             // markers without failing.
             app.waitFor("Notify daily")
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 
@@ -211,21 +230,16 @@
         // noti_timestamps outlives a test, so it is cleared to keep an earlier test's entries out
         // of the receiver's reckoning.
         noti_timestamps.clear()
-        val locale = Locale.getDefault()
-        try {
-            // then it was switched to Korean, and the quiz alarm rings
-            Locale.setDefault(Locale.KOREA)
+        // then it was switched to Korean, and the quiz alarm rings
+        withDefaultLocale(Locale.KOREA) {
             // Called directly with an empty Intent; the slots it chooses from come from the shared
             // preferences set above.
             AlarmReceiver().onReceive(context, Intent())
-        } finally {
-            Locale.setDefault(locale)
-        }
-        val next = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+        }
+        val next = alarmsFor(AlarmReceiver::class.java).single()
         // The next trigger, formatted in US English, must match one of the saved English slots,
         // for example "12:00 PM".
-        assertTrue(SimpleDateFormat("hh:mm a", Locale.US).format(next.triggerAtTime) in slots)
+        assertTrue(usTimeOfDay(next.triggerAtTime) in slots)
     }
 
     /** Past the splash with that many quiz questions stored, then "ok" on the daily quiz notification sheet (it composes, hidden, with the quiz home). */
